When the slider commits, the look setting it resolves is always written to the toolbar's original setting, even when the user has already picked a different look by the time it arrives. The render is skipped in that case, but the stored original setting now belongs to a look that is no longer selected. Any later step that starts from the original setting would then work on the wrong look. A late result for a look that is no longer selected should be dropped completely, leaving the stored original setting as it was. Matching results should behave exactly as they do today.

Today `onSuccess` first assigns the resolved `DataEditCenter` to `toolbar.originalSetting`, then reads it back into a local. Only after that does it decide whether to render. The render happens only when the setting's look GUID is non-null, the adapter has a selected look, and the two GUIDs match when case is ignored. The existing comment already says that a setting resolving after the selection has moved on "draws nothing". The assignment, though, sits outside that check and runs whatever the outcome.

So the toolbar shows one look while `originalSetting` describes another. That field is called the original, unadjusted setting, and the next intensity change probably starts from it. The stale value is therefore more than cosmetic: whatever reads it next would rescale a look the user has already left. The cause is simply the order of operations. The store happens before the guard rather than under it.

The change is to evaluate the match first and do the store only when it passes. The guard's three-part condition is long and reads `getSelectedLook()` twice. I am moving it into a small private helper, `matchesSelectedLook`, that takes the resolved setting. The helper keeps the exact semantics: it returns false for a null look GUID, false for no selected look, and otherwise returns the result of `equalsIgnoreCase` against the selected look's GUID. If the selected look's own GUID were null, `equalsIgnoreCase(null)` returns false, as it does today.

`onSuccess` then becomes a single `if` on that helper, with the assignment and the read-back as the first two statements inside it. The rest of the body keeps its current indentation and logic. That covers the conversion to `LookParam`, `adjustIntensity` with `val$progress`, `setIntensity`, the choice between final quality and look-only by `val$fromUser`, and the wrapped runnable on the executor. I keep the read-back from `toolbar.originalSetting` instead of using the parameter directly, so the matching path behaves exactly as before.

I considered a different fix: keep the unconditional store and reset `originalSetting` in the mismatch branch. I rejected it because there is nothing sensible to reset it to from inside this callback. Skipping the store is the smallest move that keeps the field tied to the selected look. An early `return` would also work, but it would shift the whole body's indentation for no benefit.

Take two examples. With the selected look's GUID "abc" and a resolved setting whose GUID is "ABC", the old and new code both store the setting, build the adjusted copy at the slider progress, and post the task. With the selected look "new-look" and a resolved setting for "old-look", the old code stores the "old-look" setting and renders nothing. The new code renders nothing and leaves `toolbar.originalSetting` holding whatever it held before. A resolved setting with a null GUID behaves the same way under the new code.

There are some edge cases. A null `dataEditCenter` still fails on `getLookGuid()`, as it does now, so that behaviour is unchanged. `onFailure` still rethrows as an `AssertionError`. It still has to be checked that nothing else reads `originalSetting` expecting it to be non-null right after the first slider commit. If the very first resolved setting is stale, the field now keeps its earlier value, which could be null. The class header comment says the result is "first stored" and only then matched, so I am rewording it to say the store happens only on a match and a setting for any other look leaves the field as it was. The inline comment above the guard gets the same correction.

A test should pin down both paths. It should switch the adapter's selection before the fetch completes and assert that `originalSetting` is unchanged and that no task reaches the executor. It should also use a case-differing GUID for the selected look and assert that the setting is stored and a task is posted with the slider's intensity. The existing editor test that waits for the toolbar panel should be unaffected, because nothing the toolbar is constructed with changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the original, unadjusted look setting resolved by a slider commit into a render request
- * for the new intensity. The result is first stored as toolbar.originalSetting. Only when that
- * setting's look GUID matches the adapter's selected look, ignoring case, is it converted to a
+ * for the new intensity. Only when the resolved setting's look GUID matches the adapter's
+ * selected look, ignoring case, is it stored as toolbar.originalSetting; a setting for any other
+ * look leaves toolbar.originalSetting as it was. A matching setting is converted to a
  * LookParam, rescaled by the slider progress, and wrapped in a StylistTask. That task then runs on
  * the toolbar executor inside a runnable guarded by the same permission token that guarded this
  * callback.
@@ -34,11 +35,12 @@
     
     @Override
     public void onSuccess(final DataEditCenter dataEditCenter) {
-        this.this$1.toolbar.originalSetting = dataEditCenter;
-        final DataEditCenter originalSetting = this.this$1.toolbar.originalSetting;
-        // A null GUID, no selected look, or a different selected look skips the render entirely,
-        // so a setting that resolves after the selection has moved on draws nothing.
-        if (originalSetting.getLookGuid() != null && this.this$1.toolbar.getLooksAdapter().getSelectedLook() != null && originalSetting.getLookGuid().equalsIgnoreCase(this.this$1.toolbar.getLooksAdapter().getSelectedLook().getGuid())) {
+        // A null GUID, no selected look, or a different selected look skips both the store and the
+        // render, so a setting that resolves after the selection has moved on neither replaces
+        // toolbar.originalSetting nor draws anything.
+        if (this.matchesSelectedLook(dataEditCenter)) {
+            this.this$1.toolbar.originalSetting = dataEditCenter;
+            final DataEditCenter originalSetting = this.this$1.toolbar.originalSetting;
             final LookParam lookParam = VenusHelper.toLookParam(originalSetting);
             final DataEditCenter adjustedSetting = VenusHelper.applyLookParam(originalSetting, VenusHelper.getInstance().adjustIntensity(lookParam, this.val$progress));
             // The intensity is written onto the adjusted copy, so once that copy becomes the
@@ -58,6 +60,16 @@
         }
     }
     
+    private boolean matchesSelectedLook(final DataEditCenter setting) {
+        // Same rule as before: a null GUID or no selected look never matches, and GUIDs are
+        // compared ignoring case.
+        final String lookGuid = setting.getLookGuid();
+        if (lookGuid == null || this.this$1.toolbar.getLooksAdapter().getSelectedLook() == null) {
+            return false;
+        }
+        return lookGuid.equalsIgnoreCase(this.this$1.toolbar.getLooksAdapter().getSelectedLook().getGuid());
+    }
+    
     @Override
     public void onFailure(final Throwable t) {
         // Failing to resolve the look setting is treated as impossible and is rethrown as an
